When SDK initialization fails, the recorded events and logcat output often don't say why. A transport failure leaves only the exception message, which can be null or as terse as "timeout". An authentication reply with status 200 but no body is recorded as an error with code 200. A failure while reading the server's error body leaves no trace. Each of these cases should be identifiable from the events and the log, including the kinds of exception involved and their causes. Existing event fields, and the status, message key and details handed to the callback, must stay as they are.

Authentication can fail in two places: the branch of onResponse that rejects a reply, and onFailure. Both tell the callback something reasonable, but the diagnostics beside them are thin. In onFailure the log line and both events carry nothing but error.getMessage(). The message is the least dependable part of an exception: it may be null, and it seldom names the kind of failure. The throwable itself is dropped, so neither its class nor its causes can be recovered afterwards.

The rejected-reply branch has a different gap. It records ERROR_AUTH with the status code, which is enough for a 401 or a 503. The same branch also receives a 200 whose body is null, and that comes out as RESULT=ERROR_AUTH;ERROR_CODE=200, which looks like a contradiction to anyone reading the events. I want the event to state the reason next to the code: EMPTY_BODY for a 200, HTTP_STATUS for everything else. A 200 can only get here without a body, so comparing the code is sufficient. A 204 is reported as HTTP_STATUS, which is right, because its code already explains the rejection.

In that branch, the IOException from reading the error body is swallowed with a "do nothing" comment. The caller then gets empty error details, with nothing to show whether the server sent an empty text or the read broke. Retrofit normally buffers error bodies, so this is probably rare, but a rare case is exactly where a trace helps. I log it with the exception and record a separate event. The body variable still holds the empty string, so the callback's details do not change. I leave the text of the error body out of the events, since they only need the cause and the server's wording already goes to the callback.

For the exceptions I record class names, outermost first, followed by the causes. Take a SocketTimeoutException with the message "timeout" and no cause. Today the event is METHOD=init;RESULT=CONNECTION_ERROR;DETAILS=timeout. With the new lines it is METHOD=init;RESULT=CONNECTION_ERROR;ERROR_TYPE=java.net.SocketTimeoutException;DETAILS=timeout. If the message is null, DETAILS still reads null, but the type now identifies the failure. A reply of 200 without a body goes from ERROR_CODE=200 alone to ERROR_CODE=200;ERROR_REASON=EMPTY_BODY.

Causes matter most for the unexpected branch. A failed TLS handshake is an SSLHandshakeException, which is none of the three connectivity types, so it is recorded as UNEXPECTED_ERROR, and the useful part is often a certificate exception underneath. Widening the connectivity check would be the other way to make such failures clearer, but it would change the status and message key the caller receives, so I leave that check alone. I cap the chain at five names, which keeps the event short and also ends the walk if causes ever form a loop.

Simply passing the throwable to Log.e would be the smallest option, and I do that as well, but it is not enough by itself. Logcat stays on the device, and Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain. The type names therefore belong in the log message and in the events too. Computing them once at the top of onFailure keeps both in agreement.

I place ERROR_TYPE ahead of DETAILS because the exception message is free text and may contain semicolons, so it is safest as the last field. The existing keys keep their names and values. Anything that compares whole event strings, rather than reading the keys, would notice the additional fields, and that still has to be checked. MobiPixOnboard passes its callback straight to init, and what that callback receives stays the same.

Tests with a mocked event controller should pin down a 401, a null-bodied 200, a timeout with a null message, and an exception with a nested cause, checking both the event text and the unchanged callback response. An error body that throws on read should yield the additional event and still call onError once with empty details. An exception chain longer than five should stop at five names.

@@ -165,8 +165,12 @@
                     res.setResponse(InitResponseDTO.success());
                     callback.onSuccess(res);
                 } else {
-                    eventController.error(TAG, "METHOD=init;RESULT=ERROR_AUTH;ERROR_CODE=" + response.code());
-                    Log.e(TAG, "Error trying to authenticate: " + response.code());
+                    // A 200 only gets here when its body is null; the code alone would look like a
+                    // success in the events, so the reason is recorded with it.
+                    String errorReason = response.code() == 200 ? "EMPTY_BODY" : "HTTP_STATUS";
+                    eventController.error(TAG, "METHOD=init;RESULT=ERROR_AUTH;ERROR_CODE=" + response.code()
+                            + ";ERROR_REASON=" + errorReason);
+                    Log.e(TAG, "Error trying to authenticate: " + response.code() + " (" + errorReason + ")");
 
                     // errorDetails ends up null when the response has no error body, and stays
                     // empty if reading it throws IOException.
@@ -174,7 +178,11 @@
                     try {
                         body = response.errorBody() != null ? response.errorBody().string() : null;
                     } catch (IOException e) {
-                        // do nothing
+                        // The caller still gets the error status, only without the server's details.
+                        Log.e(TAG, "Could not read the error body of the authentication reply", e);
+                        eventController.error(TAG, "METHOD=init;RESULT=ERROR_BODY_UNREADABLE;ERROR_CODE=" + response.code()
+                                + ";ERROR_TYPE=" + describeErrorTypes(e)
+                                + ";DETAILS=" + e.getMessage());
                     }
 
                     MobiPixResponseDTO<InitResponseDTO> res = new MobiPixResponseDTO<>();
@@ -192,7 +200,10 @@
             public void onFailure(Call<AuthResponseDTO> call, Throwable error) {
                 // Called when no HTTP response was handled at all, such as a network or conversion
                 // failure.
-                Log.e(TAG, "Unexpected error trying to authenticate: " + error.getMessage());
+                // The types are part of the message because Log prints no stack trace when an
+                // UnknownHostException is involved.
+                String errorTypes = describeErrorTypes(error);
+                Log.e(TAG, "Unexpected error trying to authenticate: " + errorTypes + ": " + error.getMessage(), error);
 
                 MobiPixResponseDTO<InitResponseDTO> res = new MobiPixResponseDTO<>();
                 // Defaults to 500 with the unknown-error key; only connection-type failures
@@ -206,9 +217,14 @@
                     res.setStatus(408);
                     res.setMessageKey("com.solsavio.mobipix.onboard.sdk.connection.error");
 
-                    eventController.error(TAG, "METHOD=init;RESULT=CONNECTION_ERROR;DETAILS=" + error.getMessage());
+                    // DETAILS stays last in both events, as the message is free text.
+                    eventController.error(TAG, "METHOD=init;RESULT=CONNECTION_ERROR"
+                            + ";ERROR_TYPE=" + errorTypes
+                            + ";DETAILS=" + error.getMessage());
                 } else {
-                    eventController.error(TAG, "METHOD=init;RESULT=UNEXPECTED_ERROR;DETAILS=" + error.getMessage());
+                    eventController.error(TAG, "METHOD=init;RESULT=UNEXPECTED_ERROR"
+                            + ";ERROR_TYPE=" + errorTypes
+                            + ";DETAILS=" + error.getMessage());
                 }
 
                 callback.onError(res);
@@ -225,6 +241,21 @@
                 || error instanceof ConnectException
                 || error instanceof SocketTimeoutException
                 ;
+    }
+
+    /**
+     * Lists the class name of the throwable and of its causes, outermost first, separated by
+     * " <- ". At most five names are listed, which keeps events short and ends the walk even if
+     * the causes form a loop.
+     */
+    private String describeErrorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < 5; count++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     /**
